On the exam timetable sheet, a row gets its column only when the list has an entry for the same day with exactly the exam's starting period. An exam that runs over several periods, say 2 to 4, gets no column if the day has entries for periods 3 and 4 but none for 2, even though the exam is in progress then.

Such an exam should go in the first column of that day that one of its later periods covers. An exact starting-period entry must still win wherever it sits in the list, and exams with no covered column stay as they are.

Today `setPrintData` walks the ordered list and compares two things per entry: the day, as a formatted string, and the period code, which must equal `getSkjgcdF()` of the row. The first entry that passes both sets `excelCol` and the loop stops. If no entry passes, `setExcelCol` is never called, so the row goes on with whatever the bean held before. For a fresh bean that is probably a default value, which could easily be read as a real position.

The gap is that the row knows more than its starting period. The same method reads `getSkjgcdT()` to build the from–to text, so an exam from 2 to 4 is printed as such, yet the end period plays no part in choosing the column. Take a list with period 1 at index 0, 3 at index 1 and 4 at index 2, all on 2024/07/22, and an exam that day from 2 to 4. No entry equals "2", so `excelCol` is left alone. With the new lookup the entry at index 1 lies inside the range and the row gets column 1.

I want the exact match to keep its priority, not merely compete by position. Simply widening the condition to "starting period or anything in the range" and keeping the break would change results that are right today. With period 3 at index 0 and period 2 at index 1, the same exam gets column 1 now, but the widened condition would stop at 0. So the lookup returns at once on an exact match, only remembers the first covered column as it passes, and hands that back once the whole list has been read. One pass is enough for this.

The lookup reads better as its own method returning an index, with a named value for "no column". `setPrintData` then calls `setExcelCol` only when there is a real index, which preserves the present behaviour for rows that fit nowhere. I do not want to write a marker such as -1 into the bean, because whatever writes the sheet may not expect it, and that would be a different decision from this one. The helper stays private, so the service interface does not have to grow.

Comparing periods needs some care because the codes are strings. In plain string order "10" comes before "9", so an exam from 9 to 10 would miss a column for period 10. I compare them as numbers instead, which makes 10 later than 9 and not beyond the end, so the column is found. `BigInteger` accepts any run of digits without overflowing, which saves having to assume a maximum code length. The cost is irrelevant for a short list of periods.

Codes that are null, empty or not made of digits have no order I can rely on, so they never count as covered. `StringUtils.isNumeric` in this commons-lang package accepts an empty string, so the emptiness check has to be there as well, or `BigInteger` would throw on it. A row with no start but an end is also left out: its text shows an open range, but guessing that it begins at the first period of the day would be inventing data. The exact comparison still uses `StringUtils.equals`, so non-numeric codes and a pair of nulls match just as they do now.

The lower bound is strict: only periods after the start count. The start itself belongs to the exact comparison, and letting it in again numerically would make "1" match "01" through the back door, even for an exam of a single period. With a strict bound, an exam whose end is missing or the same as its start gets nothing from the new rule, and neither does one whose end lies before its start. The day test applies to both rules, so an exam can never slide into another day's column.

What a caller notices is limited to rows that had no exact match: some of them now receive a column. If something downstream treats an untouched `excelCol` as a sign of a missing period, it would see fewer such rows, and that is the wanted outcome. The date, period and time texts do not depend on the lookup, so the exam in my example still shows its full range from 2 to 4 although it sits under period 3. The method's Javadoc and the overview comment describe how the column is chosen, so both need to mention the second rule.

Tests should pin down the 2-to-4 exam landing on index 1, the exact entry winning when a covered one comes earlier in the list, and the 9-to-10 case. They should also check that a matching period on another day is ignored, and that `excelCol` keeps its previous value for a single-period exam without an entry, for an empty end period and for a non-numeric code.

@@ -2,7 +2,8 @@
  * Formats one exam row for the timetable sheet. setPrintData finds the row's column in the ordered
  * list of exam date and period pairs, then stores the formatted date and the from–to texts for
  * period and time. getTitle and convertSikndym are small formatting helpers, and fromTo builds the
- * range text.
+ * range text. An exam whose starting period has no column on its day goes to the first column of that
+ * day that one of its later periods covers.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwhp.app.impl;
 
@@ -11,6 +12,7 @@
 import com.belnonex.campus.system.kyomu.sknj.jwhp.bean.SknjJwhpRequest;
 import com.belnonex.campus.system.kyomu.sknj.jwhp.bean.SknjJwhpResponse;
 import com.belnonex.campus.system.kyomu.sknj.jwhp.bean.SknjJwhpSkndyResponse;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import org.apache.commons.lang.StringUtils;
@@ -23,8 +25,12 @@
     /** 試験日の書式 */
     private static final String SIKENDY_FORMAT = "yyyy/MM/dd";
 
+    /** 該当する列なし */
+    private static final int NO_COL = -1;
+
     /**
-     * 試験の列位置（試験日・試験時限の一覧で、試験日と開始時限が一致する位置）と、試験日・時限・時刻の表示を設定します。
+     * 試験の列位置（試験日・試験時限の一覧で、試験日と開始時限が一致する位置。なければ同じ試験日で終了時限までに含まれる最初の位置）と、
+     * 試験日・時限・時刻の表示を設定します。
      *
      * @param sknjJwhpRes 試験
      * @param sknjJwhpSkndyResList 試験日・試験時限の一覧（列順）
@@ -34,17 +40,10 @@
         // A null exam date becomes an empty string here, so it compares equal only to list entries
         // whose date is also null.
         String sikendym = convertSikndym(sknjJwhpRes.getSikendy(), SIKENDY_FORMAT);
-        for (int i = 0; i < sknjJwhpSkndyResList.size(); i++) {
-            SknjJwhpSkndyResponse skndy = sknjJwhpSkndyResList.get(i);
-            // Dates are compared as formatted strings, so only the day counts and any time part is
-            // ignored; the period code must match the row's starting period.
-            if (sikendym.equals(convertSikndym(skndy.getSikendy(), SIKENDY_FORMAT))
-                    && StringUtils.equals(skndy.getSknjgcd(), sknjJwhpRes.getSkjgcdF())) {
-                sknjJwhpRes.setExcelCol(i);
-                // The first matching index wins; if nothing matches, this method does not set
-                // excelCol.
-                break;
-            }
+        int col = findCol(sikendym, sknjJwhpRes, sknjJwhpSkndyResList);
+        // If no column fits, this method does not set excelCol.
+        if (col != NO_COL) {
+            sknjJwhpRes.setExcelCol(col);
         }
         sknjJwhpRes.setSikendym(sikendym);
         // fromTo example: from 1 and to 3 give 1～3; a to that is empty or equal to from gives just
@@ -86,4 +85,48 @@
         }
         return StringUtils.defaultString(from) + "\uff5e" + to;
     }
+
+    /**
+     * 試験の列位置を返します（該当する列がない場合はNO_COL）。
+     */
+    private int findCol(String sikendym, SknjJwhpResponse sknjJwhpRes,
+            List<SknjJwhpSkndyResponse> sknjJwhpSkndyResList) {
+        int coveredCol = NO_COL;
+        for (int i = 0; i < sknjJwhpSkndyResList.size(); i++) {
+            SknjJwhpSkndyResponse skndy = sknjJwhpSkndyResList.get(i);
+            // Dates are compared as formatted strings, so only the day counts and any time part is
+            // ignored.
+            if (!sikendym.equals(convertSikndym(skndy.getSikendy(), SIKENDY_FORMAT))) {
+                continue;
+            }
+            // The first entry with the row's starting period always wins.
+            if (StringUtils.equals(skndy.getSknjgcd(), sknjJwhpRes.getSkjgcdF())) {
+                return i;
+            }
+            if (coveredCol == NO_COL
+                    && isLaterPeriod(skndy.getSknjgcd(), sknjJwhpRes.getSkjgcdF(), sknjJwhpRes.getSkjgcdT())) {
+                coveredCol = i;
+            }
+        }
+        return coveredCol;
+    }
+
+    /**
+     * 時限が自より後で至以前かどうかを返します（数字でない時限がある場合はfalse）。
+     */
+    private static boolean isLaterPeriod(String sknjgcd, String from, String to) {
+        if (!isPeriodNumber(sknjgcd) || !isPeriodNumber(from) || !isPeriodNumber(to)) {
+            return false;
+        }
+        // Compared as numbers, because as strings 10 would come before 9.
+        BigInteger period = new BigInteger(sknjgcd);
+        return period.compareTo(new BigInteger(from)) > 0 && period.compareTo(new BigInteger(to)) <= 0;
+    }
+
+    /**
+     * 時限が数字のみかどうかを返します（空の場合はfalse）。
+     */
+    private static boolean isPeriodNumber(String sknjgcd) {
+        return StringUtils.isNotEmpty(sknjgcd) && StringUtils.isNumeric(sknjgcd);
+    }
 }
